When the system recreates the audio detail page, for example after reclaiming the app in the background, users lose their place. The page reloads the playlist and audio from its launch intent, even if they have since moved to another audio. Any open panel, such as subtitles, comments or downloads, also disappears. A recreated page should come back with the playlist and audio that were current, in the same plan mode, with open panels still in place, receiving player updates and closable with back. First launches must behave exactly as they do now.

The root of the problem is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. After that it runs `initViews` and `loadData` exactly as it would for a first launch. A recreated activity therefore behaves like a new one, although the fragment manager has probably just rebuilt the old fragments during `super.onCreate`.

Two things are lost, for two different reasons. The first is the current audio. The comment on `pid` and `mid` says that `loadData` overwrites both from the intent and that `setCurrentPidMid` can change them later. Nothing writes the later values back, so the intent still holds the ids the page was started with.

Take a page started with pid "P1" and mid "A1", where the user has since moved on and `mid` is now "A3". Under the present code a recreated activity reads "A1" again. With the new code, `onSaveInstanceState` copies the intent, puts "P1" and "A3" into the copy and saves it, and `loadData` then reads "A3" from the restored intent. If the user never switched audio, the copy holds "A1" and the result is the same as today.

The second loss is the open panel. `showInfoFragment` asks for the info fragment, and because the field is null in a new activity it gets a fresh instance whose `isAdded` is false. It then calls `replaceFragment` on `audio_info_container`. A `replace` removes every fragment in that container, so it takes out both the restored info fragment and whatever was sitting on top of it. With info and subtitles in the container before recreation, today only a new info fragment is left. Once the restored info fragment is found by its tag, `isAdded` is true, `replaceFragment` is not called, and both stay.

For the ids, I considered saving `pid`, `mid`, `planKey`, `planType` and `contentType` one by one and teaching `loadData` to prefer them. That would give `loadData` two sources and invite mistakes on retry. Saving a whole copy of the intent is simpler, because `loadData` keeps reading one place and every other extra travels along, including the plan extras and the statistics bean. It also covers an intent that arrived after the first launch. After process death, Android hands back the intent that originally created the activity, not one set through `setIntent`.

One platform detail matters here. An `Intent` nested inside a saved bundle is unparcelled without the application's class loader, so reading an extra of an app class from it can fail. `restoreLaunchIntent` therefore calls `setExtrasClassLoader` with the activity's own loader before `setIntent`. Without that call, the page would work across a rotation and could crash after a real process death, which is the case that matters most.

Order matters as well. I restore the intent before `super.onCreate`, because the restored fragments are created inside that call and may ask the activity for its intent. The fragment lookup comes after `super.onCreate`, since the fragment manager has nothing to offer earlier, and before `initViews`, which decides whether new player and info fragments are needed. `loadData` stays after both, so its results reach the fragments that are really in the containers.

Looking the fragments up needs stable tags. The panels already pass one when they are added, but `replaceFragment` adds the player and the info fragment with no tag at all. `findFragmentById` is no substitute for the info container, because it returns the topmost fragment, which would be the open panel. So `replaceFragment` takes a tag, and the tags that are plain literals today become constants, so that the add and the lookup cannot drift apart.

The player needs more than a field assignment. Its listener is attached only inside the null check of `getPlayerFragment`, right after `newInstance`. A restored player would skip that branch and have no listener, so a subtitle request would do nothing and seek and position updates would never arrive. I move the listener into `bindPlaybackListener` and call it both for a new player and for a restored one. The three callbacks inside it stay as they are.

The panel fields have to be filled too, not only the player and info ones. Player updates go to the subtitle fragment through this activity, so a restored subtitle panel that no field points to would stay on screen without moving. The same lookup gives the hot comment, comment detail and cache panels back to their fields, so that the show methods of the two comment panels see them as already added. For the back key, comparing the top fragment with `audioInfoFragment` only makes sense once that field points to the restored instance.

The lookup uses a safe cast, so a missing tag or a fragment of another class simply gives null. The player and info getters then create a fragment as they do today. This covers a saved state written before the tags existed, and also the case where the base activity keeps the state away from the fragment manager, which still has to be checked. In those cases the page falls back to the present behaviour instead of crashing.

A first launch has a null `savedInstanceState`, so `restoreLaunchIntent` returns at once and `reattachFragments` is not called. The page is opened from the small player view and from the launcher functions through the companion start methods, with the same extras as before, so nothing changes for those callers. The only difference on that path is that the player and info fragments now carry a tag.

I leave some things out on purpose. The playback position belongs to the player fragment, and whether it resumes at the old second is for that fragment to decide. The detail itself is still loaded again by `loadData`, which is fine, because a copy of the whole detail in the saved state could become large. Whether the restored player and info fragments accept new data before their views exist should be confirmed, though new instances are probably in the same position today, because their transaction has only just been queued.

A test should start the activity with "P1" and "A1", call `setCurrentPidMid("P1", "A3")`, open the subtitle panel and recreate the activity. It should find `mid` equal to "A3", the subtitle fragment still in `audio_info_container`, the info fragment beneath it being the same instance that `getAudioInfoFragment` returns, and one back press removing only the panel. A second case should recreate a page started with plan extras and check that they survive. A third should start without saved state and see one player and one info fragment. Running the first case with "Don't keep activities" switched on also exercises the route through a saved state instead of a simple rotation.

@@ -7,7 +7,9 @@
  * all these steps, and audioDetail is also mirrored into the AudioCacheManager singleton. Plan
  * mode, meaning a non-empty planKey with planType 0, fills the common plan bar and, with
  * contentType 6, cuts the list down to the current audio. Seek and position events from the player
- * are forwarded to the subtitle fragment only while it is resumed.
+ * are forwarded to the subtitle fragment only while it is resumed. When the system recreates the
+ * activity, the intent kept in the saved state replaces the launch intent, and fragments that the
+ * fragment manager restored are picked up by tag instead of being created again.
  */
 package com.netease.vopen.feature.audio.newaudio.ui2
 
@@ -74,7 +76,8 @@
     /**
      * Playlist id and current audio id; loadData overwrites both from each intent and
      * setCurrentPidMid can change them later, so plan progress, the plan bar and the cache
-     * fragment use whatever values are current when they run.
+     * fragment use whatever values are current when they run. onSaveInstanceState writes the
+     * current values into the saved intent, so a recreated activity loads them again.
      */
     var pid: String = ""
     var mid: String = ""
@@ -144,18 +147,81 @@
     }
 
     /**
-     * initViews must run before loadData: it creates the player and info fragments that load
-     * results and plan progress are delivered to. EventBus is registered here and unregistered in
-     * onDestroy.
+     * The intent is restored before super.onCreate, because restored fragments are created in
+     * there and may read it. reattachFragments must run before initViews, which creates the player
+     * and info fragments only when none were restored. initViews must run before loadData, since
+     * load results and plan progress are delivered to these fragments. EventBus is registered here
+     * and unregistered in onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreLaunchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setActCurrentPt(TAG_PT)
         setContentView(R.layout.audio_detail_layout_new)
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            reattachFragments()
+        }
         initViews()
         loadData()
         AudioLauncher.attach(this)
+    }
+
+    /**
+     * Saves a copy of the intent with pid and mid brought up to date. The copy keeps the plan
+     * extras and the galaxy bean, so loadData needs no second source after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIntent = intent
+        if (currentIntent != null) {
+            val launchIntent = Intent(currentIntent)
+            launchIntent.putExtra(KEY_PARAMS_PLID, pid)
+            launchIntent.putExtra(KEY_PARAMS_MID, mid)
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent)
+        }
+    }
+
+    /**
+     * Puts the saved intent in place of the one the system delivered, which after process death is
+     * the intent of the first launch. Without a saved intent the delivered one stays.
+     */
+    private fun restoreLaunchIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val launchIntent = savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_INTENT)
+        if (launchIntent != null) {
+            // A nested intent is unparcelled without the app class loader, which its extras need.
+            launchIntent.setExtrasClassLoader(classLoader)
+            setIntent(launchIntent)
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored. A field stays
+     * null when its fragment was not restored, and the fragment is then created on demand as usual.
+     */
+    private fun reattachFragments() {
+        audioPlayerFragment = findRestoredFragment<FreeAudioPlayerFragment>(TAG_PLAYER_FRAGMENT)
+        // Listeners are not part of the saved state, so a restored player needs a new one.
+        audioPlayerFragment?.let { bindPlaybackListener(it) }
+        audioInfoFragment = findRestoredFragment<FreeAudioInfoFragment2>(TAG_INFO_FRAGMENT)
+
+        hotCmtFragment = findRestoredFragment<FreeMediaHotCmtFragment>(FreeMediaHotCmtFragment.TAG)
+        cmtDetailFragment =
+            findRestoredFragment<FreeMediaCmtDtlFragment>(FreeMediaCmtDtlFragment.TAG)
+        cacheFragment = findRestoredFragment<FreeAudioCacheFragment>(TAG_CACHE_FRAGMENT)
+        srtFragment = findRestoredFragment<FreeAudioSrtFragment>(TAG_SRT_FRAGMENT)
+    }
+
+    /**
+     * Returns null when no fragment has the tag or when it is of another class.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> findRestoredFragment(
+        tag: String
+    ): T? {
+        return supportFragmentManager.findFragmentByTag(tag) as? T
     }
 
     /**
@@ -497,35 +563,41 @@
         val params = RelativeLayout.LayoutParams(activityWidth, height)
         playerContainer?.layoutParams = params
         val playerFragment = getPlayerFragment()
-        // Skipping an already added fragment avoids replacing it again when this runs more than
-        // once.
+        // Skipping an already added fragment keeps a restored player and avoids replacing it again
+        // when this runs more than once.
         if (playerFragment != null && !playerFragment.isAdded) {
-            replaceFragment(audioPlayerFragment, R.id.audio_player_container)
-        }
-    }
-
-    /**
-     * Created once; its listener opens subtitles on request and forwards seek state and position
-     * to the subtitle fragment.
+            replaceFragment(audioPlayerFragment, R.id.audio_player_container, TAG_PLAYER_FRAGMENT)
+        }
+    }
+
+    /**
+     * The listener opens subtitles on request and forwards seek state and position to the subtitle
+     * fragment. It is needed for a new player and for a restored one alike.
+     */
+    private fun bindPlaybackListener(playerFragment: FreeAudioPlayerFragment) {
+        playerFragment.setPlaybackListener(object : FreeAudioPlayerFragment.PlaybackListener {
+            override fun onSubtitleRequested() {
+                showSrtOnDemand()
+            }
+
+            override fun onSeekStateChanged(loaded: Boolean) {
+                onPlayStateChanged(loaded)
+            }
+
+            override fun onPositionUpdated(positionMs: Long) {
+                onPlayProgressChanged(positionMs)
+            }
+        })
+    }
+
+    /**
+     * Created once, unless reattachFragments has already found a restored player.
      */
     private fun getPlayerFragment(): FreeAudioPlayerFragment? {
         UiLog.logInfo(TAG, "---getPlayerFragment---")
         if (audioPlayerFragment == null) {
             audioPlayerFragment = FreeAudioPlayerFragment.newInstance()
-            audioPlayerFragment?.setPlaybackListener(object: FreeAudioPlayerFragment.PlaybackListener{
-                override fun onSubtitleRequested() {
-                    showSrtOnDemand()
-                }
-
-                override fun onSeekStateChanged(loaded: Boolean) {
-                    onPlayStateChanged(loaded)
-                }
-
-                override fun onPositionUpdated(positionMs: Long) {
-                    onPlayProgressChanged(positionMs)
-                }
-
-            })
+            audioPlayerFragment?.let { bindPlaybackListener(it) }
         }
         return audioPlayerFragment
     }
@@ -566,12 +638,13 @@
 
     /**
      * Called once from initViews; replaceFragment puts the info fragment in the container without
-     * a back-stack entry, so back does not pop it.
+     * a back-stack entry, so back does not pop it. A restored info fragment is already added and
+     * must not be replaced, since that would also remove the overlays restored above it.
      */
     private fun showInfoFragment() {
         val infoFragment = getAudioInfoFragment()
         if (infoFragment != null && !infoFragment.isAdded) {
-            replaceFragment(audioInfoFragment, R.id.audio_info_container)
+            replaceFragment(audioInfoFragment, R.id.audio_info_container, TAG_INFO_FRAGMENT)
         }
     }
 
@@ -650,7 +723,7 @@
     fun showCacheFragment() {
         val f = getCacheFragment()
         if (f != null && !f.isAdded) {
-            showInInfoContainer(f, "FreeAudioCacheFragment")
+            showInInfoContainer(f, TAG_CACHE_FRAGMENT)
         }
     }
 
@@ -684,7 +757,7 @@
     private fun showSrtFragment() {
         val f = createSrtFragment()
         if (f != null && !f.isAdded) {
-            showInInfoContainer(f, "FreeAudioSrtFragment")
+            showInInfoContainer(f, TAG_SRT_FRAGMENT)
         }
     }
 
@@ -706,7 +779,8 @@
 
     /**
      * Adds on top of the info fragment rather than replacing it, and pushes a back-stack entry so
-     * back pops the overlay.
+     * back pops the overlay. reattachFragments finds the overlay by this tag after a recreation,
+     * so every overlay needs its own.
      */
     private fun showInInfoContainer(fragment: androidx.fragment.app.Fragment, tag: String) {
         commitFragment(R.id.audio_info_container, fragment, tag, true)
@@ -738,12 +812,17 @@
 
     /**
      * commitAllowingStateLoss lets the replace go through even after state is saved; any other
-     * exception is printed and the container is left as it was.
-     */
-    private fun replaceFragment(fragment: androidx.fragment.app.Fragment?, containerId: Int) {
+     * exception is printed and the container is left as it was. The tag lets reattachFragments
+     * find the fragment after a recreation.
+     */
+    private fun replaceFragment(
+        fragment: androidx.fragment.app.Fragment?,
+        containerId: Int,
+        tag: String
+    ) {
         if (fragment != null) {
             try {
-                supportFragmentManager.beginTransaction().replace(containerId, fragment)
+                supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
                     .commitAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -843,6 +922,20 @@
         const val KEY_PARAMS_AVX: String = "avx"
 
         const val TAG_PT: String = "音频详情页"
+
+        /**
+         * Saved-state key of the intent copy that holds the current pid and mid.
+         */
+        private const val STATE_LAUNCH_INTENT: String = "state_launch_intent"
+
+        /**
+         * Fragment tags, used both when a fragment is put in its container and when it is looked
+         * up after a recreation. The two comment fragments bring their own TAG.
+         */
+        private const val TAG_PLAYER_FRAGMENT: String = "FreeAudioPlayerFragment"
+        private const val TAG_INFO_FRAGMENT: String = "FreeAudioInfoFragment2"
+        private const val TAG_CACHE_FRAGMENT: String = "FreeAudioCacheFragment"
+        private const val TAG_SRT_FRAGMENT: String = "FreeAudioSrtFragment"
 
         /**
          * In milliseconds; compared against lastPopTime in popFragment.
